When a new search starts before the previous one has finished, whichever request answers last wins. Typing a second keyword quickly, or flipping the monthly toggle while results load, can leave the list, the book count and the suggestion rows showing the older search. An older empty result can even switch monthly mode off. Suggestion rows from the previous keyword also stay visible and tappable when the new keyword's suggestion lookup fails. Only the most recent search, with its keyword and monthly choice, should ever reach the screen, and rows for an older keyword should not linger.

Today `startSearch` stores the keyword in the field and starts a new `BookSearchTask` or `MonthBookSearchTask`. Nothing stops a task that is already running. Each task's `showBooks` works on shared state. It swaps the adapter data, writes its own `total` into `bookCountText`, logs events, calls `recordSearchCount` with the activity's `pageNumber`, and then calls `newInstance` with state 1, 2 or 3. Whichever task's `onPostExecute` runs last decides what the user sees, and that is not always the search the user last asked for.

Take this sequence. The user searches "A", then "B", and B answers first with three books, so the label reads 共 3 本书. A answers next with twenty books. Under the present lines the list switches to A's twenty books and the label to 共 20 本书, even though the keyword field now holds "B". Because `newInstance(1)` reads the `keyword` field, the suggestion lookup then runs for "B" on top of A's list. The screen mixes two searches.

The monthly toggle hits the same problem with a single keyword. Clicking `vip_result` flips `monthSearch` and calls `startSearch` again. If the earlier fuzzy task finishes after the allow-monthly one, the fuzzy results replace the monthly ones while the icon shows monthly as chosen. It is worse if the older task comes back empty. `newInstance(3)` sets `monthSearch` to false and resets the icon, so a stale empty answer silently undoes the user's toggle and hides a list that had results.

The suggestion rows have a related gap. The `keywords` list and the three tag rows are only rebuilt when `KeywordSuggestTask` gets a non-null response. `fetchSuggestions` turns any failure into null, and `onPostExecute` then does nothing. So after a successful search for "B", a failed lookup leaves the rows and entries from "A" in place. `onTagClicked` reads `keywords` by position, so tapping such a row opens a category, tag or author page for the old keyword. A suggestion task started for an older search can also finish late and repaint the rows after a newer search has begun.

I want one rule: a result belongs to the search that started it, and only the latest search may change the screen. The simplest way in this class is a counter field, `searchSerial`, bumped in `startSearch`. Every `BookSearchTask` records the counter value in a final field initialised at construction. `MonthBookSearchTask` extends it and so gets the same field. At the top of `showBooks` the task compares its value with the current counter and returns early if they differ.

The check comes after `super.onPostExecute(books)`, which is `BaseAsyncTask`'s own hook and probably does its own bookkeeping. I would rather not skip that. All the counter reads and writes happen on the main thread: `startSearch` runs from UI callbacks, tasks are constructed there, and `onPostExecute` is delivered there. A plain int is enough.

I considered cancelling the previous task instead. No cancellation method of `BaseAsyncTask` is used in this class, and I don't want to rely on its cancellation behaviour, or on whether a cancelled request still delivers a result. Comparing the recorded value is self-contained and also covers a task that has already finished its network call. Another option is to compare the task's keyword parameter with the `keyword` field. That fails for the monthly toggle, where both searches use the same keyword. The counter catches both cases.

`KeywordSuggestTask` gets the same treatment. It is built in `newInstance(1)`, which is only reached from a non-stale `showBooks`, so the value it records at construction is the serial of the search that just succeeded. Its `onPostExecute` returns at once when a newer search has started since then. It does not touch `keywords` or the rows in that case.

For the lingering rows, `startSearch` also empties `keywords` and hides the three tag rows before it starts the new task. A failed suggestion lookup then leaves the rows hidden instead of showing another keyword's entries. A tap can no longer reach a stale entry, because the rows are gone and `onTagClicked` already catches the index error on an empty list. The three `setVisibility(View.GONE)` lines already appear in `resetHeader` and twice in `KeywordSuggestTask`. I am adding a fourth use, so I pull them into a small `hideTagRows` helper that only hides the rows. It does not detach the header, because `startSearch` should not re-attach anything. `resetHeader` keeps its remove-then-add and just calls the helper.

Edge cases. Rerunning the same keyword, as the monthly toggle does, now hides the rows until the new suggestions arrive. In monthly mode they stay hidden as before, because `KeywordSuggestTask` hides them whenever `monthSearch` is true and `resetHeader` already hides them when monthly is switched on. Turning monthly off shows the rows again once the lookup succeeds. A stale task that gets dropped no longer calls `setLoading(true)` or `setResultVisible(true)`. The newer task's `onPreExecute` has already set the loading state for the current search, and its own `showBooks` restores it, so the indicator now follows the live search only.

Callers will notice a few differences. Result events and `recordSearchCount` are logged only for searches that reach the screen. A superseded search no longer advances `pageNumber`. `monthSearch` is no longer reset by an outdated empty answer. `startSearch` now touches the header views synchronously. The class already requires `onCreateView` to have run before it, and the activity calls `newInstance(0)`, which touches views too, right before `startSearch`, so that precondition probably holds already. Names read from outside, `monthSearch`, `h5JumpSearch`, `startSearch` and `newInstance`, stay as they are, and so does the nested `BookSearchTask` type that another class holds a reference to.

Several comments would become false and need mending. The `keywords` field doc has to say the list is also emptied when a search starts. The `BookSearchTask` doc has to mention that only the latest search's count is shown. `showBooks` now has a fourth outcome, where a superseded result is dropped. `fetchSuggestions` can no longer promise that the previous rows stay as they were, because they were already hidden for this search.

Back to the example under the new lines. "A" runs under serial 1, then "B" starts serial 2, clears `keywords` and hides the rows. B answers with three books and shows 共 3 本书, then starts suggestions under serial 2. When A's twenty books arrive, its serial 1 no longer matches, so it returns right after the base hook. The list, the label, the events and `monthSearch` all keep B's state. For the toggle case, a fuzzy task from before the click is dropped, and the icon, hint and list stay consistent with the monthly search.

A test should start two searches, let the second complete first, and check that the later completion of the first leaves the adapter data, `bookCountText` and `monthSearch` untouched. A second case should return an empty list from the stale task and confirm that `monthSearch` stays true. A third should make the suggestion call fail after an earlier successful lookup, then check that all three rows are hidden and `keywords` is empty. It should also check that a late `KeywordSuggestTask` from the earlier search does not refill them.

@@ -77,8 +77,8 @@
     private ImageView vipSelectIcon;
     /**
      * Filtered suggestions whose index matches the header row index: entry 0 feeds row 1, entry 1
-     * feeds row 2 and entry 2 feeds row 3. KeywordSuggestTask clears and refills it after each
-     * search.
+     * feeds row 2 and entry 2 feeds row 3. startSearch empties it when a search starts, and
+     * KeywordSuggestTask refills it after a successful search of the latest keyword.
      */
     private List<SuggestCompleteRoot.KeywordsBean> keywords = new ArrayList<SuggestCompleteRoot.KeywordsBean>();
     ListView listView;
@@ -103,6 +103,12 @@
      * button. It starts as an empty string, not null.
      */
     String keyword = "";
+    /**
+     * Bumped by startSearch for every new search. Each search and suggestion task remembers the
+     * value it was created under and drops its result once a later search has started, so only
+     * the latest keyword and monthly choice reach the list, the count and the suggestion rows.
+     */
+    private int searchSerial = 0;
 
     /**
      * The bundle keys written here must match the ones onCreate reads, or the fragment falls back
@@ -267,11 +273,23 @@
 
     /**
      * total is written by fetchBooks and read by showBooks on the same task object, so each search
-     * shows its own count.
+     * shows its own count. Only the task of the latest search gets to show it; an older task that
+     * finishes later drops its result.
      */
     class BookSearchTask extends BaseAsyncTask {
         final SearchBookFragment fragment = SearchBookFragment.this;
         private int total;
+        /**
+         * The searchSerial value current when startSearch created this task.
+         */
+        private final int serial = searchSerial;
+
+        /**
+         * True once a later startSearch call has replaced this search.
+         */
+        boolean isStale() {
+            return serial != searchSerial;
+        }
 
         /**
          * Uses only keywords[0]. With searchMode 1, a null response leaves an empty list, which
@@ -342,11 +360,18 @@
         }
 
         /**
-         * Has three outcomes: null gives state 2 and a toast, an empty list gives state 3, and a
-         * non-empty list gives state 1, which also starts the suggestion lookup.
+         * Has four outcomes: a result of a search that has since been replaced is dropped without
+         * touching any view or logging any event; otherwise null gives state 2 and a toast, an
+         * empty list gives state 3, and a non-empty list gives state 1, which also starts the
+         * suggestion lookup.
          */
         protected void showBooks(List<BookSummary> books) {
             super.onPostExecute(books);
+            // A newer search owns the screen now and its own task fills the list, the count and
+            // the suggestions, so this result must not overwrite them or reset monthSearch.
+            if (isStale()) {
+                return;
+            }
             if (activity instanceof SearchActivity) {
                 ((SearchActivity) activity).setLoading(true);
                 ((SearchActivity) activity).setResultVisible(true);
@@ -473,6 +498,13 @@
     private void resetHeader() {
         listView.removeHeaderView(headerView);
         listView.addHeaderView(headerView);
+        hideTagRows();
+    }
+
+    /**
+     * Hides all three suggestion rows without detaching the header.
+     */
+    private void hideTagRows() {
         tagLayout1.setVisibility(View.GONE);
         tagLayout2.setVisibility(View.GONE);
         tagLayout3.setVisibility(View.GONE);
@@ -482,6 +514,13 @@
         // Stored before the task starts, because showBooks, newInstance and the suggestion task
         // read the field, not the task parameter.
         keyword = searchKey;
+        // Any search or suggestion task still running belongs to an older keyword or monthly
+        // choice; bumping the serial makes them drop their results. The previous suggestions go
+        // too, so no row points at a category, tag or author of another keyword while this
+        // search runs or when its suggestion lookup fails.
+        searchSerial++;
+        keywords.clear();
+        hideTagRows();
         if (isMonthly) {
             new MonthBookSearchTask().start(new String[]{keyword});
         } else {
@@ -558,6 +597,10 @@
      * Fills keywords and the header rows from the suggestion API after a successful search.
      */
     final class KeywordSuggestTask extends BaseAsyncTask {
+        /**
+         * The searchSerial value of the search whose success started this lookup.
+         */
+        private final int serial = searchSerial;
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -566,6 +609,11 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
+            // A newer search has already emptied keywords and hidden the rows; suggestions for
+            // the old search must not come back over them.
+            if (serial != searchSerial) {
+                return;
+            }
             SuggestCompleteRoot searchCompleteRoot = (SuggestCompleteRoot) obj;
             if (searchCompleteRoot != null) {
                 try {
@@ -630,14 +678,10 @@
                                     tagText3.setText(tempResult.get(2).getText());
                                 }
                             } else {
-                                tagLayout1.setVisibility(View.GONE);
-                                tagLayout2.setVisibility(View.GONE);
-                                tagLayout3.setVisibility(View.GONE);
+                                hideTagRows();
                             }
                         } else {
-                            tagLayout1.setVisibility(View.GONE);
-                            tagLayout2.setVisibility(View.GONE);
-                            tagLayout3.setVisibility(View.GONE);
+                            hideTagRows();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -649,8 +693,8 @@
         }
 
         /**
-         * Any exception yields null, so onPostExecute does nothing and the previous keywords and
-         * rows stay as they were.
+         * Any exception yields null, so onPostExecute does nothing. keywords stays empty and the
+         * rows stay hidden, as startSearch left them for this search.
          */
         private SuggestCompleteRoot fetchSuggestions(String... keywords) {
             SuggestCompleteRoot result = null;
